The button's X and Y scale pulses are two copies of the same state machine. The only difference is which scale, timer, speed and animation fields each copy touches. The random pulse speed formula is repeated in the same way. Every tweak to the pulse has to be made twice, and the copies can quietly drift apart.

Please rework the pulse so both axes share a single implementation. Buttons must pulse exactly as they do now. Subclasses that override the per-axis update methods or the scale limit hooks must keep working, and the existing protected fields must keep their meaning.

Right now fUpdateTaskScaleX and fUpdateTaskScaleY each count down their own timer. Once it drops below zero, each runs a switch over the current animation with two cases, ANI_UP and ANI_DOWN. Every case has two phases. In the first, the speed points away from 1 and the scale moves towards fGetScaleUpIndex or fGetScaleDownIndex, clamping there and flipping the speed. In the second, the scale moves back towards 1, clamping at 1 and calling fSetDataForTaskX or fSetDataForTaskY to schedule the next pulse. The Y version is the X version with every X swapped for Y, and its own comment admits it is the same state machine. That gives four hand-written copies of one clamp-and-reverse step per axis, eight in total. fSetDataForTaskX and fSetDataForTaskY also repeat the line that turns a random number into a signed speed.

I want one place where the step is written once. The per-axis methods should only count down their timer and hand the frame over. The protected fields are the axis state, and subclasses may read or set them, so they must stay. fUpdateTaskScaleX and fUpdateTaskScaleY are protected and may be overridden, so they keep their signatures and their timer handling. Only the switch inside each is replaced by a call into a private shared routine that takes a boolean for the axis.

I considered moving each axis's state into a small object, which would be tidier. It would mean dropping or shadowing mTimeToAnimationX, mCurrentAnimationX, mSpeedScaleX and their Y twins, which a subclass could depend on. I also considered a helper that returns the new unsigned scale and lets the caller guess from the value whether a limit was hit. That fails because a zero elapsed time at the very start of a pulse leaves the scale exactly at 1, which would look like a finished pulse. Reading and writing the real fields by axis inside the helper avoids both problems, at the cost of a few conditional expressions.

The shared step starts from the animation value. The switch today does nothing for a value other than 0 or 1, so the helper returns early in that case and leaves the scale alone. Otherwise it reads the speed and mirror factor for the axis and computes the unsigned scale the same way the code does now: the current scale times the mirror factor, plus speed times elapsed seconds. The mirror field comes from the base class and is probably an int or a float. A float local accepts either, and the product has the same value as the present expression.

Next it decides the phase. The pulse is heading outward when the speed is positive for ANI_UP or negative for ANI_DOWN, which matches the present conditions mSpeedScaleX > 0 and mSpeedScaleX < 0 exactly. A zero speed therefore counts as the return phase, as it does now. In the outward phase the target is the up or down limit; in the return phase it is 1.0f.

The comparison needs care, because the four copies use strict comparisons in two different directions. Growing to the up limit keeps going while scale < fGetScaleUpIndex(). Returning from above keeps going while scale > 1.0f. Shrinking to the down limit keeps going while scale > fGetScaleDownIndex(). Returning from below keeps going while scale < 1.0f. So the strict "less than" applies exactly when the animation is ANI_UP and outward, or ANI_DOWN and returning, that is when up == outward. Otherwise it is "greater than". Writing it that way keeps every strict bound as it is.

The writes keep their current order. The helper sets the axis scale to either the moved value or the target, times the mirror factor. Only afterwards does it flip the speed field on an outward clamp, or call fSetDataForTaskX or fSetDataForTaskY on a return clamp. Today the clamp branches also set the scale before flipping or rescheduling. Because the fSetDataForTask methods stay protected and are still called, an override of them still runs at the end of each pulse.

Take an ANI_DOWN pulse with speed -0.2, which is what nextInt(5) returning 1 gives. At scale 1 with mirror 1 and a frame of 0.016 seconds, the present code computes 1 - 0.0032 = 0.9968, sees a negative speed and 0.9968 > 0.93, and sets 0.9968. Under the shared step, outward is true, the target is 0.93, up == outward is false so the test is 0.9968 > 0.93, and it sets 0.9968 times 1. Both paths give the same result.

Now a mirrored ANI_UP pulse in its return phase. The mirror is -1, the speed is -0.2 and getScaleX() is -1.001. Today the unsigned scale is 1.001 - 0.0032 = 0.9978. That is not above 1, so the code sets 1f times -1, which is -1, and reschedules. Under the shared step, outward is false and the target is 1.0f. Since up == outward is false, the test is 0.9978 > 1, which is false. The helper sets 1 times -1 = -1 and then calls fSetDataForTaskX, again matching.

One small difference remains. On an outward clamp the present code calls fGetScaleUpIndex or fGetScaleDownIndex twice, once to compare and once to set. The shared step calls the hook once and uses that value for both. For the default hooks and any override that returns a constant, the result is identical. Only an override returning a different value on every call would notice, and such an override already makes the clamp unreliable today.

The speed formula becomes a private helper that takes the freshly picked animation. It computes the same int sign and returns (nextInt(5) + 5)/30f times that sign, with the operations in the same order, so the float results are bit for bit the same. fSetDataForTaskX and fSetDataForTaskY still draw the delay first, then the direction and then the speed. The order of calls on MainY.RANDOM is therefore unchanged, which matters if anything seeds it to make runs repeatable.

Some comments stop being true and need mending. The note on ANI_UP and ANI_DOWN says they serve as case labels below, which will no longer be the case; their real remaining role is matching the 0 or 1 that nextInt(2) returns. The explanation of the pulse and of the mirror trick moves onto the shared helper. The remark about scale being declared in the ANI_UP case disappears together with the switch. The Y method's comment now says it runs the same pulse as the X method.

No caller sees a difference. Buttons are still constructed with a position and a texture name or region, act still drives rotation, then X, then Y, and every protected member keeps its name, type and meaning. The rotation swing is untouched. Its own duplicated bounce branches and its unused speed and angle hooks are a separate matter.

A test should step a button with fixed elapsed times and a seeded MainY.RANDOM, and compare the per-frame scales against the values the old code produces. It needs to cover all four phases: growing to 1.07, returning to 1, shrinking to 0.93 and returning to 1. It should check the exact clamp at each limit, the speed flip, and the rescheduling call at the end. It should also check a mirrored axis with -1, a zero speed in each animation, and an animation value of 2, which must leave the scale untouched while the timer keeps falling.

@@ -12,8 +12,8 @@
 public abstract class ButtonActorMovingY extends ButtonActorY
 {
 	/**
-	 * Final fields with constant initialisers are constant variables, which lets them serve as
-	 * case labels below; they match the 0 or 1 that nextInt(2) returns.
+	 * Pulse directions stored in mCurrentAnimationX and mCurrentAnimationY. They match the 0 or 1
+	 * that nextInt(2) returns, so every freshly picked animation is one of the two.
 	 */
 	private final int ANI_UP = 0;
 	private final int ANI_DOWN = 1;
@@ -128,71 +128,7 @@
     	mTimeToAnimationX -= pSecondsElapsed;
         if (mTimeToAnimationX < 0)
         {
-	        switch (mCurrentAnimationX) 
-	        {
-	            // ANI_UP grows to fGetScaleUpIndex, reverses, shrinks back to 1 and then schedules
-	            // the next pulse; ANI_DOWN does the mirror of this, going below 1 down to
-	            // fGetScaleDownIndex.
-	            case ANI_UP:
-	            	// When mMirrorScaleX is 1 or -1, multiplying by it when reading and again when
-	            	// writing lets the pulse work on the unsigned size and then restores the
-	            	// mirroring sign.
-	            	float scale = getScaleX()*mMirrorScaleX+mSpeedScaleX*pSecondsElapsed;
-	            	if (mSpeedScaleX > 0)
-	            	{
-		            	if (scale < fGetScaleUpIndex())
-		            	{
-		            		setScaleX(scale*mMirrorScaleX);
-		            	}
-		            	else
-		            	{
-		            		setScaleX(fGetScaleUpIndex()*mMirrorScaleX);
-		            		mSpeedScaleX *= -1;
-		            	}
-	            	}
-	            	else
-	            	{
-		            	if (scale > 1.0f)
-		            	{
-		            		setScaleX(scale*mMirrorScaleX);
-		            	}
-		            	else
-		            	{
-		            		setScaleX(1f*mMirrorScaleX);
-		            		fSetDataForTaskX();
-		            	}
-	            	}
-	                break;
-	            case ANI_DOWN:
-	            	// scale is declared in the ANI_UP case. The switch body is a single scope, so
-	            	// this case assigns it without declaring it again.
-	            	scale = getScaleX()*mMirrorScaleX+mSpeedScaleX*pSecondsElapsed;
-	            	if (mSpeedScaleX < 0)
-	            	{
-		            	if (scale > fGetScaleDownIndex())
-		            	{
-		            		setScaleX(scale*mMirrorScaleX);
-		            	}
-		            	else
-		            	{
-		            		setScaleX(fGetScaleDownIndex()*mMirrorScaleX);
-		            		mSpeedScaleX *= -1;
-		            	}
-	            	}
-	            	else
-	            	{
-		            	if (scale < 1.0f)
-		            	{
-		            		setScaleX(scale*mMirrorScaleX);
-		            	}
-		            	else
-		            	{
-		            		setScaleX(1f*mMirrorScaleX);
-		            		fSetDataForTaskX();
-		            	}
-	            	}
-	                break;
-	        }
+	        fUpdateTaskScale(true, pSecondsElapsed);
         }
     }
     
@@ -201,66 +137,70 @@
     	mTimeToAnimationY -= pSecondsElapsed;
         if (mTimeToAnimationY < 0)
         {
-	        // Same state machine as fUpdateTaskScaleX, applied to the Y axis with its own timer,
-	        // direction and speed.
-	        switch (mCurrentAnimationY) 
-	        {
-	            case ANI_UP:
-	            	float scale = getScaleY()*mMirrorScaleY+mSpeedScaleY*pSecondsElapsed;
-	            	if (mSpeedScaleY > 0)
-	            	{
-		            	if (scale < fGetScaleUpIndex())
-		            	{
-		            		setScaleY(scale*mMirrorScaleY);
-		            	}
-		            	else
-		            	{
-		            		setScaleY(fGetScaleUpIndex()*mMirrorScaleY);
-		            		mSpeedScaleY *= -1;
-		            	}
-	            	}
-	            	else
-	            	{
-		            	if (scale > 1.0f)
-		            	{
-		            		setScaleY(scale*mMirrorScaleY);
-		            	}
-		            	else
-		            	{
-		            		setScaleY(1f*mMirrorScaleY);
-		            		fSetDataForTaskY();
-		            	}
-	            	}
-	                break;
-	            case ANI_DOWN:
-	            	scale = getScaleY()*mMirrorScaleY+mSpeedScaleY*pSecondsElapsed;
-	            	if (mSpeedScaleY < 0)
-	            	{
-		            	if (scale > fGetScaleDownIndex())
-		            	{
-		            		setScaleY(scale*mMirrorScaleY);
-		            	}
-		            	else
-		            	{
-		            		setScaleY(fGetScaleDownIndex()*mMirrorScaleY);
-		            		mSpeedScaleY *= -1;
-		            	}
-	            	}
-	            	else
-	            	{
-		            	if (scale < 1.0f)
-		            	{
-		            		setScaleY(scale*mMirrorScaleY);
-		            	}
-		            	else
-		            	{
-		            		setScaleY(1f*mMirrorScaleY);
-		            		fSetDataForTaskY();
-		            	}
-	            	}
-	                break;
-	        }
+	        // The Y axis runs the same pulse as fUpdateTaskScaleX with its own timer, direction
+	        // and speed.
+	        fUpdateTaskScale(false, pSecondsElapsed);
         }
+    }
+    
+    /**
+     * Plays one frame of a scale pulse, on the X axis when pAxisX is true and on the Y axis
+     * otherwise. ANI_UP grows to fGetScaleUpIndex, reverses, shrinks back to 1 and then schedules
+     * the next pulse; ANI_DOWN does the mirror of this, going below 1 down to fGetScaleDownIndex.
+     * Any other animation value leaves the axis untouched.
+     */
+    private void fUpdateTaskScale(final boolean pAxisX, final float pSecondsElapsed)
+    {
+    	int animation = pAxisX ? mCurrentAnimationX : mCurrentAnimationY;
+    	if (animation != ANI_UP && animation != ANI_DOWN)
+    	{
+    		return;
+    	}
+    	boolean up = animation == ANI_UP;
+    	float speed = pAxisX ? mSpeedScaleX : mSpeedScaleY;
+    	// When the mirror factor is 1 or -1, multiplying by it when reading and again when
+    	// writing lets the pulse work on the unsigned size and then restores the mirroring sign.
+    	float mirror = pAxisX ? mMirrorScaleX : mMirrorScaleY;
+    	float scale = (pAxisX ? getScaleX() : getScaleY())*mirror+speed*pSecondsElapsed;
+    	// The pulse heads away from 1 while its speed points the way of the animation, and back
+    	// to 1 once the speed has been reversed at the limit.
+    	boolean outward = up ? speed > 0 : speed < 0;
+    	float target = outward ? (up ? fGetScaleUpIndex() : fGetScaleDownIndex()) : 1.0f;
+    	// Growing to the up limit and returning to 1 from below stay under the target; the other
+    	// two phases stay above it.
+    	boolean inside = up == outward ? scale < target : scale > target;
+    	float newScale = inside ? scale : target;
+    	if (pAxisX)
+    	{
+    		setScaleX(newScale*mirror);
+    	}
+    	else
+    	{
+    		setScaleY(newScale*mirror);
+    	}
+    	if (inside)
+    	{
+    		return;
+    	}
+    	if (outward)
+    	{
+    		if (pAxisX)
+    		{
+    			mSpeedScaleX *= -1;
+    		}
+    		else
+    		{
+    			mSpeedScaleY *= -1;
+    		}
+    	}
+    	else if (pAxisX)
+    	{
+    		fSetDataForTaskX();
+    	}
+    	else
+    	{
+    		fSetDataForTaskY();
+    	}
     }
     
     protected float fGetScaleUpIndex()
@@ -290,16 +230,24 @@
     	// pulse takes 0.35 s to reach 1.07 and the same time to return.
     	mTimeToAnimationX = MainY.RANDOM.nextInt(40)/10f;
         mCurrentAnimationX = MainY.RANDOM.nextInt(2);
-        int i = mCurrentAnimationX == ANI_UP ? 1 : -1;
-        mSpeedScaleX = (MainY.RANDOM.nextInt(5) + 5)/30f*i;
+        mSpeedScaleX = fGetRandomScaleSpeed(mCurrentAnimationX);
     }
     
     protected void fSetDataForTaskY()
     {
     	mTimeToAnimationY = MainY.RANDOM.nextInt(40)/10f;
         mCurrentAnimationY = MainY.RANDOM.nextInt(2);
-        int i = mCurrentAnimationY == ANI_UP ? 1 : -1;
-        mSpeedScaleY = (MainY.RANDOM.nextInt(5) + 5)/30f*i;
+        mSpeedScaleY = fGetRandomScaleSpeed(mCurrentAnimationY);
+    }
+    
+    /**
+     * Picks a pulse speed of 5 to 9 thirtieths per second, positive for ANI_UP and negative for
+     * any other animation, shared by both axes.
+     */
+    private float fGetRandomScaleSpeed(final int pAnimation)
+    {
+    	int i = pAnimation == ANI_UP ? 1 : -1;
+    	return (MainY.RANDOM.nextInt(5) + 5)/30f*i;
     }
     
     /**
